A ticket's solver list can change without anyone setting it: if a screen hands over its selection list and later clears or reuses it, the ticket's assignees change too. A ticket should keep the solvers it was given until new ones are set.

Today setSolvedBy assigns its argument straight to the SolvedBy field, so the ticket and the caller share one List object. The field comment admits it: later changes to the caller's list show through. That is a poor property for a model that lives in a ticket list, because a screen that reuses one working list for its solver selection would silently rewrite the assignees of a ticket it has already finished with.

Take a list holding two Employee objects, A and B. The caller passes it to setSolvedBy and then calls clear() on it. With the present assignment getSolvedBy returns that same list, now empty, and both assignees are gone. With a copy taken in the setter, getSolvedBy still returns A and B. Likewise, if one list is passed to two tickets and then gains C, both tickets show C today; afterwards neither does until it is set again.

I copy in the setter because that is where the sharing starts, and it saves every caller from having to remember to copy. Copying or wrapping in getSolvedBy would not help, since the stored list would still belong to the caller, and it could upset code that changes the returned list. A plain ArrayList keeps that result modifiable. Null needs care, as the ArrayList constructor throws on it: a null argument must still store null, and an empty list must stay empty. The MAC ticket screen tests getSolvedBy for both null and emptiness, so that check keeps working.

The copy is shallow, so the Employee objects themselves stay shared, which is enough for the assignee list. One difference is visible to callers: code that sets a list first and fills it afterwards no longer reaches the ticket, so the call sites still have to be checked for that order. The field comment becomes false and needs rewriting. A test should pin down that clearing the source list leaves the ticket's solvers intact, that null stays null, and that an empty list stays empty.

@@ -7,6 +7,7 @@
  */
 package com.calmeria.ispdigitalapi.models.admin.supportTicket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
     private String CreatedBy;
     /**
      * SolvedBy is a list of Employee objects, unlike the single string in the task model.
-     * setSolvedBy stores the caller's list reference, so later changes to that list show through
-     * here.
+     * setSolvedBy stores its own copy of the list, so later changes to the caller's list do not
+     * reach this ticket. The Employee objects themselves are shared.
      */
     private List<Employee> SolvedBy;
     private String SolvedTime;
@@ -139,8 +140,17 @@
         return SolvedBy;
     }
 
+    /**
+     * Replaces the solvers with the ones in the given list as it is now. To change them later,
+     * call this again; adding to or clearing the passed list has no effect here. Null is kept as
+     * null, which the screens tell apart from a list they can read.
+     */
     public void setSolvedBy(List<Employee> solvedBy) {
-        this.SolvedBy = solvedBy;
+        if (solvedBy == null) {
+            this.SolvedBy = null;
+        } else {
+            this.SolvedBy = new ArrayList<>(solvedBy);
+        }
     }
 
     public String getSolvedTime() {
